The progress dialog can only be set up before it appears. Assigning a new message or cancel listener while it is on screen has no visible effect, so a multi-step job cannot report its current step. The back key always cancels, even for work that must not be interrupted. The message also disappears when the system recreates the dialog.

Message, cancel listener and back key behaviour should be changeable at any time, and the back key choice should be offered by the builder too. After recreation the message should remain, but back should cancel again. Defaults must stay as they are.

The dialog reads its settings at fixed moments. The message is looked at when `onViewCreated` runs, and the cancel listener is handed to the dialog in `onStart`. Both `text` and `onCancelListener` are plain public `var` properties, so nothing stops a caller from assigning them later. The assignment succeeds and the user sees no difference, which is an awkward trap for a class whose job is to describe work in progress.

Take a caller that builds the dialog with "Uploading", shows it, and then assigns "Saving" to `text`. Today the property returns "Saving" while the screen still says "Uploading", because no code runs on assignment. With a setter that stores the value and re-renders when a view exists, the screen changes to "Saving" at once. Assigning null or an empty string takes the existing branch that hides the message, so a caller can also withdraw the line.

To get there I keep the present rendering code as it is and give it a name, `renderText`, so that `onViewCreated` and the setter share one path. The setter checks `view != null` before calling it, because the builder assigns `text` on an instance that has no view yet, and the binding has nothing to bind to at that point. In that case the value simply waits in the field until `onViewCreated` renders it. An alternative is a separate update method beside the property, but then the silent assignment would still be there for people to fall into.

The cancel side has the same shape. `onStart` calls `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `setOnCancelListener`, so a listener assigned after the start is ignored until the next start. I move these three calls into `applyCancelSettings`, which `onStart` calls and which the setters call as well. Every call in it goes through `dialog?.`, so using it before the dialog exists does nothing, and `onStart` applies the stored values later.

The literal `true` becomes a property, `cancelOnBack`, with `true` as its default. I choose a separate property over the `isCancelable` that `DialogFragment` already has, for two reasons. The hard-coded call currently overrides whatever the fragment-level flag says, so switching to that flag could change the result if a base class sets it. `DialogFragment` also saves its own flag across recreation, which is not what I want here. The name matters too: a Kotlin property called `cancelable` would generate a setter that clashes with `setCancelable` in `DialogFragment`.

Touches outside the dialog stay ignored, as now. I do not make that configurable, since passing `true` to `setCanceledOnTouchOutside` also turns cancelability back on in the platform `Dialog`, and this would undermine a `cancelOnBack` of false. Keeping the constant false avoids that interaction.

Recreation is the other gap. `text` lives only in a field, so when the system rebuilds the fragment through its empty constructor the value is null again, and a dialog that said "Saving" comes back with no message. I write the text in `onSaveInstanceState` under a private key and read it back in `onCreate`. A `CharSequence` goes into the bundle directly, so styled text that the platform can parcel keeps its styling. I restore in `onCreate` rather than in `onViewCreated` because it runs before any view exists, and a later view creation then cannot overwrite a message that somebody has assigned in the meantime.

I deliberately do not save `cancelOnBack`. After recreation the listeners are gone, and the screen that held a reference to the dialog has probably been rebuilt as well. If a blocking dialog came back as blocking, the user could be left behind it with nobody to dismiss it. Falling back to the default means that the back key always offers a way out. A caller that finds the dialog again by its tag can set the property to false once more. This is a choice that a reader could mistake for an oversight, so it belongs in the comments.

The builder needs a matching `cancelOnBack` field and a fluent `setCancelOnBack`, and `build` copies the field along with the others. The comment on `build` says that only `text` has a fluent setter, which stops being true, so I correct it. The opening comment of the file also says that the text must be set before the view is created, and that has to change too. The listeners remain plain fields on the builder.

Existing callers should notice nothing. The base activity and the base dialog fragment call `ProgressDialog.Builder().build()` with no settings and show the result under `TAG`. They get a null text, a cancelable dialog and no cancel listener, exactly as today. The one new obligation is that assigning to a showing dialog now touches views, so it has to happen on the main thread.

Tests should pin down the live path and the recreation path. One shows the dialog with "Uploading", assigns "Saving" and checks the message view, then assigns null and checks that the view is gone. Another sets `cancelOnBack` to false on a showing dialog, presses back and expects it to stay, then recreates the activity and expects the message to be kept and back to cancel. A third replaces `onCancelListener` after the start and checks that only the new listener is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable progress dialog fragment with an optional message line, sized in onStart to
  * wrap its content horizontally and to be 120dp tall over a transparent background. Builder copies
- * its text and listeners into a new instance before it is shown. The text is read only in
- * onViewCreated, so it must be set before the view is created, and the cancel listener is attached
- * to the dialog again on every onStart.
+ * its settings into a new instance before it is shown. The text, the cancel listener and the back
+ * key setting can also be changed on the main thread while the dialog is on screen. Only the text
+ * survives recreation by the system: the listeners are lost, and the back key cancels again.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -24,6 +24,8 @@
 
     companion object {
         const val TAG = "ProgressDialog"
+
+        private const val KEY_TEXT = "ProgressDialog.text"
     }
 
     override val fgTag: String = TAG
@@ -32,6 +34,27 @@
 
     var onDismissListener: (() -> Unit)? = null
     var onCancelListener: DialogInterface.OnCancelListener? = null
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    /**
+     * Whether the back key cancels the dialog. This is not saved on purpose: a recreated dialog may
+     * have no owner left to dismiss it, so the user must be able to leave it.
+     */
+    var cancelOnBack: Boolean = true
+        set(value) {
+            field = value
+            applyCancelSettings()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getCharSequence(KEY_TEXT)
+        }
+    }
 
     /**
      * The optional callback runs only after the base class has handled the dismissal.
@@ -43,6 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TEXT, text)
+    }
+
+    private fun renderText() {
         // A null or empty text hides the message view entirely, so no blank line takes up space in
         // the dialog.
         if (text.isNullOrEmpty()) {
@@ -60,15 +92,32 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes = attributes
         }
-        dialog?.setCancelable(true) //返回键是否可以取消Dialog
+        applyCancelSettings()
+    }
+
+    private fun applyCancelSettings() {
+        dialog?.setCancelable(cancelOnBack) //返回键是否可以取消Dialog
         dialog?.setCanceledOnTouchOutside(false) //触碰屏幕是否可以取消Dialog
-        // This is reapplied on each start, and a null listener clears any listener set earlier.
+        // This is reapplied on each start and each change, and a null listener clears any listener
+        // set earlier.
         dialog?.setOnCancelListener(onCancelListener)
     }
 
+    /**
+     * The message line. Without a view the value is only stored, and onViewCreated shows it later.
+     */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderText()
+            }
+        }
 
     class Builder {
+        @JvmField
+        var cancelOnBack: Boolean = true
+
         @JvmField
         var text: CharSequence? = null
 
@@ -83,15 +132,21 @@
             return this
         }
 
+        fun setCancelOnBack(cancelOnBack: Boolean): Builder {
+            this.cancelOnBack = cancelOnBack
+            return this
+        }
+
         /**
-         * Only text has a fluent setter, and the listeners are set through the public fields; each
-         * call returns a new dialog, so one builder can produce several.
+         * The listeners have no fluent setters and are set through the public fields; each call
+         * returns a new dialog, so one builder can produce several.
          */
         fun build(): ProgressDialog {
             return ProgressDialog().apply {
                 this.text = this@Builder.text
                 this.onDismissListener = this@Builder.onDismissListener
                 this.onCancelListener = this@Builder.onCancelListener
+                this.cancelOnBack = this@Builder.cancelOnBack
             }
         }
     }
